Today the app records when the process started and whether it has left the foreground since, but not when that first happened. Reports cannot tell whether the user left after two seconds or after ten minutes. The moment of the first departure should be stored as well.

Today, `init` writes the launch time under `appLaunchTimeKey` and resets `hasOnceBackKey` to false. `markOnceBack` then sets the flag to true and removes the observer. It is reached from the first `onPause` or `onStop`, or from a first `onResume` more than 5000 ms after `onCreate`. The flag answers "did it happen" but throws away "when". The observer's `launchTime` and `resumeTime` are private to the anonymous class and never stored, so nothing downstream can work out how long the app stayed in the foreground.

The natural place to capture the time is `markOnceBack` itself, because every path that sets the flag goes through it. I store `System.currentTimeMillis()` under a new key next to the flag, using the same `putLong` that `init` already uses for the launch time. A reader can subtract the stored launch time from it, so I keep a plain wall-clock value rather than an elapsed duration. That also matches the format of the existing launch-time entry. I am not threading the time through each callback. For the late-resume path the value is taken right after `resumeTime`, so it is practically the same moment.

`init` must reset the new key to 0 alongside the flag. Otherwise a value left from an earlier launch would sit beside a fresh `false` flag and look like real data. So 0 means "has not left the foreground yet", consistent with the flag being false. The comment describing which keys `init` and `markOnceBack` write has to mention the new key, and I extend it. The existing keys and their values stay as they are, so anything already reading them is unaffected. Because the observer is removed inside `markOnceBack`, the time is written once per launch, just like the flag.

As an example, suppose `onCreate` runs at 1000 ms and `onPause` at 3000 ms. Today only the flag becomes true. Afterwards the flag is true and the new key holds 3000. With no pause, and a first `onResume` at 7000 ms, the gap of 6000 exceeds 5000, so the flag is set and the new key holds 7000. A resume at 4000 ms leaves the flag false and the key at 0. A test should check exactly these three cases, and that calling `init` again resets the key to 0.

@@ -80,15 +80,18 @@
     private void markOnceBack() {
         Log.info("AppLaunchTimeLine", "setOnceBack");
         KvStoreHolder.kvStore.putBoolean(hasOnceBackKey, true);
+        KvStoreHolder.kvStore.putLong(onceBackTimeKey, System.currentTimeMillis());
         ProcessLifecycleOwner.get().getLifecycle().removeObserver(lifecycleObserver);
     }
 
     /**
-     * appLaunchTimeKey is written only by init, whereas hasOnceBackKey is reset by init and set by
-     * markOnceBack.
+     * appLaunchTimeKey is written only by init, whereas hasOnceBackKey and onceBackTimeKey are
+     * reset by init and set by markOnceBack. onceBackTimeKey holds the wall-clock time at which
+     * the flag was first set, or 0 while the app has not left the foreground.
      */
     private final String appLaunchTimeKey = "AppLaunchTimeLine.appLaunchTime";
     private final String hasOnceBackKey = "AppLaunchTimeLine.hasOnceBack";
+    private final String onceBackTimeKey = "AppLaunchTimeLine.onceBackTime";
 
     public void init() {
         Log.info("AppLaunchTimeLine", "init");
@@ -96,6 +99,7 @@
         KvStore kvStore = KvStoreHolder.kvStore;
         kvStore.putLong(appLaunchTimeKey, now);
         kvStore.putBoolean(hasOnceBackKey, false);
+        kvStore.putLong(onceBackTimeKey, 0);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(lifecycleObserver);
     }
 
